The gallery and viewer tests cannot tell whether the right pictures were removed. After the viewer returns, the gallery test deletes only pictures from the second page, so a gallery that kept its stale list would pass the same checks. In the viewer test, the second and third deletes are checked only by the folder ending up empty.

The picture order these checks depend on is also fragile. A failed back-dating, or a count larger than the colour table, goes unnoticed. Each delete should be pinned to the picture it removes, and a broken setup should fail clearly.

The gallery test saves eleven pictures, moves to the second page and opens the eleventh picture in the viewer. Before the viewer returns OK, it deletes `paths.get(9)` and `paths.get(10)`. The only check after the reload is that image01 holds `paths.get(0)`. That proves the gallery went back to its first page. It does not prove that the deleted files left the list. Both deleted pictures sat on the second page, and the first page of nine is `paths.get(0)` to `paths.get(8)` whether the gallery rereads the folder or keeps its old list. So a gallery that ignores the result and only resets its page index would still pass.

The fix is to delete a picture that the first page would show. I keep deleting `paths.get(10)`, the picture being viewed, because that is the natural case. The second deletion becomes `paths.get(0)`, the newest. The nine that remain are `paths.get(1)` to `paths.get(9)`. A correct reload therefore puts `paths.get(1)` in image01 and `paths.get(9)` in image09. A stale list would still put `paths.get(0)` in image01 and `paths.get(8)` in image09, so both checks separate the two behaviours.

I also check the colour at image01's centre against `COLORS[1]`. That catches a gallery whose tag is refreshed but whose picture is not. The tests use tags and centre colours as their two ways of identifying a cell, and the test already reads image01's colour on the first load.

The `File.delete()` calls ignore their result today. If a delete failed, the test would be exercising a different situation from the one its comment describes. Wrapping both in `assertTrue` costs nothing and keeps the setup honest.

The viewer test has the same gap. After the first delete on frmDownload, it checks that `paths.get(0)` is gone and that the view shows `COLORS[1]`. The next two clicks are checked only by `listSavedPictures()` being empty and the activity finishing. A viewer that deleted the wrong file on the second click, or left the view on a stale picture, would still empty the folder in three clicks and pass.

I want each click pinned to one picture. After the first delete, `paths.get(1)` must still exist. After the second, `paths.get(1)` must be gone, `paths.get(2)` must remain, the view must show `COLORS[2]`, and the viewer must not yet be finishing, since one picture is left. After the third, `paths.get(2)` must be gone before the existing empty-folder and finishing checks. The final two assertions stay exactly as they are.

Both tests rest on the order that savePictures sets up, and that setup has two weak spots. First, it reads `System.currentTimeMillis()` inside the loop. The gaps between pictures are then a minute minus whatever time the saves took, while the comment says each picture is exactly i minutes older than the first. One base time read before the loop makes the comment literally true. Second, the result of `setLastModified` is ignored. If back-dating failed, every file would keep its save time. The later saves would then be the newer ones, or tie, and the order the tests assume would be gone. Every key and colour check would then compare against the wrong picture, with an error that points nowhere near the cause. Asserting the result, with the path in the message, turns this into an immediate and readable failure.

The COLORS javadoc already warns that a count above eleven indexes past the array. Today that shows up as an ArrayIndexOutOfBoundsException from inside the loop. An assertion at the top of savePictures that names the limit is clearer. I update the javadoc to say the helper rejects a larger count. The header comment also describes how savePictures back-dates its files, so it gains the single base time and the failure on an unsettable time. Beyond rewording, I only reflow the next two lines.

I considered checking the previous-arrow colour filter again after the reload, since the first page carries one. But I do not know for certain that the gallery reapplies it on reload rather than only on the first load. That check would rest on a guess, so I leave it out. The key and colour checks on image01 and image09 already pin the reload.

Worked through with values: under the present lines, deleting `paths.get(9)` and `paths.get(10)` and then reading image01 gives `paths.get(0)` both when the gallery reloads correctly and when it keeps its list, so the test cannot tell them apart. Under the new lines, deleting `paths.get(0)` and `paths.get(10)` gives `paths.get(1)` in image01 and `paths.get(9)` in image09 after a real reload. A stale list would give `paths.get(0)` and `paths.get(8)`. In the viewer test, a viewer that deletes `paths.get(2)` on the second click currently passes. Now it fails at the check that `paths.get(1)` is gone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the saved-works gallery and its full-screen viewer. savePictures writes
  * pictures in distinct colours through AppUtils.saveBitmap and back-dates their modification
- * times, so their order is known. The tests identify cells by the CacheEntry key stored in each
- * view's tag, and by the colour drawn at a view's centre. The viewer is built directly from the
+ * times from a single base time, failing if a time cannot be set, so their order is known. The
+ * tests identify cells by the CacheEntry key stored in each view's tag, and by the colour drawn
+ * at a view's centre. The viewer is built directly from the
  * same extras the gallery sends: start and total as strings, and the entry as Gson JSON under
  * FrameCategory.
  */
@@ -51,7 +52,7 @@
 public class MyWorksTest {
 	/**
 	 * Eleven colours, where index i is the colour of the i-th saved picture. savePictures
-	 * therefore handles at most 11 pictures; a larger count would index past the array.
+	 * therefore handles at most 11 pictures and rejects a larger count.
 	 */
 	private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
 			Color.GRAY, Color.BLACK, Color.WHITE, Color.DKGRAY, Color.LTGRAY};
@@ -65,14 +66,18 @@
 
 	/** Saves count pictures, each in its own colour, the first one newest. */
 	static List<String> savePictures(int count) throws Exception {
+		assertTrue("at most " + COLORS.length + " pictures have their own colour", count <= COLORS.length);
+		// One base time for all pictures, so the gaps between them are exact minutes.
+		long newest = System.currentTimeMillis();
 		List<String> paths = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(COLORS[i]);
 			String path = AppUtils.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, "work_" + i, 100, "png");
 			// Each picture is i minutes older than the first, e.g. work_2 is 120000 ms older.
-			// Newest-first order thus matches list order.
-			new File(path).setLastModified(System.currentTimeMillis() - i * 60000L);
+			// Newest-first order thus matches list order. If a time cannot be set, that order is
+			// no longer known and every key and colour check would compare the wrong picture.
+			assertTrue("could not back-date " + path, new File(path).setLastModified(newest - i * 60000L));
 			paths.add(path);
 		}
 		return paths;
@@ -128,13 +133,18 @@
 		assertEquals("11", viewer.getStringExtra("total"));
 		assertEquals(paths.get(10), new Gson().fromJson(viewer.getStringExtra("FrameCategory"), CacheEntry.class).key);
 
-		new File(paths.get(9)).delete();
-		new File(paths.get(10)).delete();
-		// Two files are deleted before the viewer returns OK. The gallery reloads the nine that
-		// remain and shows the newest in image01.
+		// The newest picture and the one being viewed are deleted before the viewer returns OK.
+		// Deleting the newest tells a real reload apart from a stale list, which would still
+		// show work_0 in image01 and work_8 in image09.
+		assertTrue(new File(paths.get(0)).delete());
+		assertTrue(new File(paths.get(10)).delete());
 		shadowOf(works).receiveResult(viewer, android.app.Activity.RESULT_OK, null);
 		StartRunner.settle();
-		assertEquals(paths.get(0), key(works.findViewById(R.id.image01)));
+		// The gallery reloads the nine that remain, work_1 to work_9, and shows the newest of
+		// them in image01.
+		assertEquals(paths.get(1), key(works.findViewById(R.id.image01)));
+		assertEquals(COLORS[1], centerPixel(works.findViewById(R.id.image01)));
+		assertEquals(paths.get(9), key(works.findViewById(R.id.image09)));
 	}
 
 	/**
@@ -170,13 +180,22 @@
 		views.findViewById(R.id.frmDownload).performClick();
 		StartRunner.settle();
 		assertFalse(new File(paths.get(0)).exists());
+		assertTrue(new File(paths.get(1)).exists());
 		assertEquals(COLORS[1], centerPixel(photo));
 
+		// The next delete removes the former second picture and shows the last one, while one
+		// picture still keeps the viewer open.
 		views.findViewById(R.id.frmDownload).performClick();
 		StartRunner.settle();
+		assertFalse(new File(paths.get(1)).exists());
+		assertTrue(new File(paths.get(2)).exists());
+		assertEquals(COLORS[2], centerPixel(photo));
+		assertFalse(views.isFinishing());
+
 		views.findViewById(R.id.frmDownload).performClick();
 		StartRunner.settle();
-		// Two more deletes empty the folder, which makes the viewer finish.
+		assertFalse(new File(paths.get(2)).exists());
+		// The last delete empties the folder, which makes the viewer finish.
 		assertTrue(AppUtils.listSavedPictures().isEmpty());
 		assertTrue(views.isFinishing());
 	}
